The default group chat menu is kept as one long line of hand-escaped JSON holding nine item ids. It is hard to read, reordering or adding an item means editing between backslashes, and a slip there still compiles and only shows up when the menu is configured. The default items should be readable and editable one at a time, in menu order, with no hand-written JSON. The configured value for group chat must stay exactly as it is today.

GROUP_DEFAULT_VALUE is a Java string literal that contains a JSON array, so every quote around every id is escaped by hand. Nine ids sit on one line, and injectDependencies passes that string to MessageMenuMapping.configDefault under "mpm_chat_menu_group". The content is a simple ordered list, but the source hides it: to see whether revoke comes before forward, I have to scan past the escapes, and any change to one item touches the whole line.

The risk is more than cosmetic. If someone drops a comma between two ids, or loses an escaped quote along with its backslash, the literal is still a valid Java string. The compiler has nothing to object to, and the broken text goes straight into the menu configuration. What the receiver does with malformed JSON still has to be checked, but probably nothing good happens to the group menu. The cause is that list data and JSON punctuation are maintained together by hand.

I want to separate the two: an array, GROUP_DEFAULT_MENU_ITEMS, holds one id per line, and a small private method, toMenuConfig, writes the brackets, quotes and commas. Splitting the literal into concatenated pieces would give shorter lines but leave all the escaping in place. Factoring out the shared "component.message.menuitem." prefix would be shorter still, but then a search for a full id such as component.message.menuitem.revoke would no longer land here, so I keep the ids whole. A plain StringBuilder loop is enough for a flat list of strings. I avoid String.join because older Android versions lack it, and I see no reason to bring in a JSON library for this.

The text has to come out identical, since the receiver may compare or store it. Today the literal starts with ["component.message.menuitem.delete","component.message.menuitem.revoke", and ends with "component.message.menuitem.report"], with no spaces after the commas. With the array, the loop writes the opening bracket, then delete in quotes without a comma because the index is 0, then a comma and revoke in quotes, and so on until report is followed by the closing bracket. That is the same string, character for character. If a maintainer adds a tenth id after report, it needs only a new array line, and the separating comma appears by itself.

As for edge cases, an empty array yields [], which is valid JSON, and a single id yields one quoted entry with no comma. The method does not escape what it is given. That is fine for these dotted lowercase ids, but an id containing a quote or backslash would produce broken output, so the method's comment says so. It stays private, which means only constants in this class reach it. The string is now assembled each time injectDependencies runs instead of being a compile-time constant, a negligible cost for nine short entries.

Callers notice nothing: the configuration key, the method signatures and the order of registration stay as they are, and the replaced constant is private. A test should pin the exact value registered for "mpm_chat_menu_group" against the full present string, including order and the absence of whitespace, because a check that merely parses the JSON would miss a formatting difference.

@@ -23,16 +23,26 @@
 public class GroupChatModule {
 
     /**
-     * A JSON array of menu item ids for group chat, used as the default for the
+     * Menu item ids for group chat, in menu order, used as the default for the
      * "mpm_chat_menu_group" menu configuration.
      */
-    private static final String GROUP_DEFAULT_VALUE = "[\"component.message.menuitem.delete\",\"component.message.menuitem.revoke\",\"component.message.menuitem.forward\",\"component.message.menuitem.textquote\",\"component.message.menuitem.textcopy\",\"component.message.menuitem.audioturntext\",\"component.message.menuitem.addexpression\",\"component.message.menuitem.time\",\"component.message.menuitem.report\"]";
+    private static final String[] GROUP_DEFAULT_MENU_ITEMS = {
+            "component.message.menuitem.delete",
+            "component.message.menuitem.revoke",
+            "component.message.menuitem.forward",
+            "component.message.menuitem.textquote",
+            "component.message.menuitem.textcopy",
+            "component.message.menuitem.audioturntext",
+            "component.message.menuitem.addexpression",
+            "component.message.menuitem.time",
+            "component.message.menuitem.report"
+    };
 
     public static void injectDependencies(){
         MessageGroupChatExportCRegister.register();
         // Installs InteractiveProviderImpl on the InteractiveService singleton.
         InteractiveService.getInstance().registerInteractiveImpl(new InteractiveProviderImpl());
-        MessageMenuMapping.configDefault("mpm_chat_menu_group",GROUP_DEFAULT_VALUE);
+        MessageMenuMapping.configDefault("mpm_chat_menu_group",toMenuConfig(GROUP_DEFAULT_MENU_ITEMS));
         //添加互动小卡片的实现
         MessageViewConverter.configMessage(56001,new InterLikeMessageConvert());
         // Adds converters to MessageViewConverter's list of extra converters, next to the
@@ -41,6 +51,21 @@
         MessageViewConverter.addAdvConverter(new TempChattingRoomConverter());
         // Registers AllGroupSource in the ClassPool under the name "source.message.data.allGroup".
         ClassPool.instance().put("source.message.data.allGroup", AllGroupSource.class);
+    }
+
+    /**
+     * Renders menu item ids as a JSON array of strings, in the given order and without whitespace.
+     * Ids are written as they are, so they must not contain quotes or backslashes.
+     */
+    private static String toMenuConfig(String[] itemIds){
+        StringBuilder config = new StringBuilder("[");
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0) {
+                config.append(',');
+            }
+            config.append('"').append(itemIds[i]).append('"');
+        }
+        return config.append(']').toString();
     }
 
     public static void initPreLoadProcessor(){
